The medical record page receives every history record for the patient, but it only ever shows the first one. When a patient has several records, the doctor has no way to see the others from this page, and nothing on screen tells them that more exist. The page should show how many records there are and which one is on screen, and let the doctor switch between them from the patient header. Each new history reply should start again at the first record, and a patient with a single record should look exactly as today.

Today the history reply arrives as MEDICAL_HISTORY_QUERY_SUCCESS. The handler stores the whole list on the fragment's `list` field and passes it to `HistoryInfo`. That method takes `binglis.get(0)` into `bingLi` and fills the doctor, chief complaint, current illness, medication and past history views from it. Everything after index 0 is kept in `list` but never read again. The original comment, 所有（默认选中首个元素）, says the first element is shown "by default", which implies a choice that the page never offers. That is the gap I want to close.

I split the work into three parts. `HistoryInfo` stays the entry point for a fresh reply. It stores the list, resets the position to 0 and closes any open chooser. A new `showHistory(int index)` holds the field-filling code. It is the same null-to-empty handling as today, moved rather than rewritten, plus recording `currentIndex`. A new `updateInfoHeader()` builds the header line. Keeping the filling code in one method means the first display and a later switch cannot drift apart. The doctor name still comes from `patientTime.getZYYSName()` whichever record is shown, exactly as before, because the records do not carry it.

For the trigger I use the patient header, `tv_info`, which `initView` already binds. The obvious alternative is a pair of previous/next buttons, but that would mean adding views to the layout, and I want this change to stay inside the fragment. The header is also the natural place for the counter. The header text is built the same way as today: name, a space, sex, then age with no space between. When there is more than one record, it gets a suffix of two spaces, "病历 ", the 1-based position, a slash and the count.

Take a patient with name N, sex 男 and age 45, and a reply with three records A, B, C. Today the header reads "N 男45" and the fields show A, with no hint that B and C exist. With the new lines the header reads "N 男45  病历 1/3" and the fields show A. Tapping the header opens a single-choice list titled "选择病历" with the entries "病历 1", "病历 2" and "病历 3". Each entry is followed by two spaces and that record's chief complaint when it is not null. Choosing the second entry fills the fields from B and changes the header to "N 男45  病历 2/3". Choosing the entry that is already checked just closes the dialog.

With a single record, the header is "N 男45", exactly as today. `showRecordChooser` returns at once because `list.size() <= 1`, so tapping the header does nothing. This keeps the common case unchanged. I choose not to show a toast on that tap, because the header was never presented as a control and a message would be noise.

The empty or null reply keeps its current behaviour. The "暂无数据" toast is shown and the text fields keep whatever they held. The one addition is that `HistoryInfo` calls `updateInfoHeader()` in that branch. This matters when a previous reply had several records: without the call, the header would keep a stale "2/3" while `list` is now empty. With a null `list`, the header guard `list != null && list.size() > 1` simply drops the suffix, and `showRecordChooser` has the same guard, so a null reply cannot crash either path.

The header used to be set directly in `initView` from the patient fields. That line now calls `updateInfoHeader()`. `lazyLoad` can run `initView` again on a later visibility pass, and there `list` may still hold the previous reply. In that case the header shows the old counter until the new reply arrives and resets it. `currentIndex` is still within that list's bounds, so the text stays consistent. `initView` also attaches the click listener. It is an anonymous `View.OnClickListener`, matching the anonymous-class style used for the gallery listener, rather than a lambda. Every `initView` pass replaces the listener, so no duplicates pile up.

The chooser uses the platform `android.app.AlertDialog` with `setSingleChoiceItems`, so the current record is shown checked. This needs imports for `AlertDialog` and `DialogInterface`, placed before `android.os.Bundle` to keep the import order. I keep the dialog in a `recordDialog` field and close it through `dismissRecordDialog()` in two cases. The first is when a new history reply arrives: otherwise an open chooser would list the old records, and picking one would index into the new `list`, possibly out of range. The second is in `onDestroy`, next to the existing cleanup of the OkGo tag and the handler queue, so the dialog window does not outlive the page.

Resetting `currentIndex` to 0 on every reply is deliberate. The reply normally follows a patient lookup, so it may belong to a different patient or a different ID (the ZZSCHZID path versus HZID). Keeping the old position across replies could land on an arbitrary record, or on one past the end. The task asks for exactly this: each reply starts at the first record, which is also what the page shows today.

`HistoryInfo` now assigns `list = binglis` itself, even though the handler already stores the same reference before calling it. This makes the method self-contained: `showHistory` and the chooser read `list`, and they must see the records that were just shown. It costs nothing and means the method cannot fall out of step if the handler changes. The handler itself needs no change.

The chooser labels come from `getZhuSu()`, because that field is known to exist on the record bean and is the most recognisable short summary. I add no date, because the record offers no date accessor that this page uses. The onset time shown in `tv_fbsj` comes from `patientTime`, not from the record. A record with a null complaint is labelled only "病历 i".

Things a caller would notice: the header line gains the counter suffix when there are two or more records, and the header becomes tappable. Nothing else changes. The lines that create the fragment through `getInstance` still get the same fragment. Both creation sites go through `getInstance` unchanged, and the query flow, the gallery and the transfer rows are untouched.

A test should pin four things. With three records, the header ends in "  病历 1/3" after the reply, and selecting index 2 fills the complaint view from the third record and changes the suffix to "3/3". A second reply with two records resets the suffix to "1/2" even if index 2 was selected before. With one record the header has no suffix and a tap opens no dialog. An empty reply after a multi-record reply removes the suffix while leaving the text fields as they were.

One edge case needs a note. `showHistory` is only ever called with 0 after a non-empty check, or with an index `which` from a dialog built from the current `list`. Because the dialog is dismissed whenever `list` is replaced, that index is always in range.

@@ -8,6 +8,8 @@
  */
 package com.dormera.emr.lstd_public.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +84,15 @@
      */
     private MyHandler myHandler = new MyHandler(this);
     private List<MedicalHistoryBean.HistoryBean> list = new ArrayList<>();
+    /**
+     * Position in list of the record currently shown; reset to 0 whenever a history reply arrives.
+     */
+    private int currentIndex = 0;
+    /**
+     * Record chooser opened from the patient header; kept so it can be closed when new records
+     * arrive or the fragment is destroyed.
+     */
+    private AlertDialog recordDialog;
 
     /**
      * Table name passed with the patient ID when querying uploaded files.
@@ -126,49 +137,75 @@
     }
 
     /**
-     * Uses only the first record of the list; the doctor name comes from patientTime, not from the
-     * record, and any null field is shown as empty text.
+     * Takes a fresh history reply and shows its first record; the other records can be picked
+     * from the chooser opened by tapping the patient header.
      */
     private void HistoryInfo(List<MedicalHistoryBean.HistoryBean> binglis) {
         //所有（默认选中首个元素）居民病历信息
+        dismissRecordDialog();
+        list = binglis;
+        currentIndex = 0;
         if (binglis != null && binglis.size() != 0) {
-            bingLi = binglis.get(0);
-            //设置医生姓名
-            String ZhenDuan = "";
-            if (patientTime.getZYYSName() != null) {
-                ZhenDuan = patientTime.getZYYSName();
-            }
-
-            tv_ys.setText(ZhenDuan);
-
-            ZhenDuan = "";
-            if (bingLi.getZhuSu() != null) {
-                ZhenDuan = bingLi.getZhuSu();
-            }
-            tv_zhusu.setText(ZhenDuan);//主诉
-
-            ZhenDuan = "";
-            if (bingLi.getXianBingShi() != null) {
-                ZhenDuan = bingLi.getXianBingShi();
-            }
-            tv_zhengzhuang.setText(ZhenDuan);//现病史
-
-            ZhenDuan = "";
-            if (bingLi.getYongYaoShi() != null) {
-                ZhenDuan = bingLi.getYongYaoShi();
-            }
-            tv_yongyaoshi.setText(ZhenDuan);//服药史
-
-            ZhenDuan = "";
-            if (bingLi.getJiWangShi() != null) {
-                ZhenDuan = bingLi.getJiWangShi();
-            }
-            tv_jiwangshi.setText(ZhenDuan);//既往史
+            showHistory(0);
         } else {
             // Reached when the list is null or empty; the text fields keep whatever they showed
-            // before.
+            // before, and the header drops any record counter.
             ToastUtil.show(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
-        }
+            updateInfoHeader();
+        }
+    }
+
+    /**
+     * Fills the text fields from the record at index in list; the doctor name comes from
+     * patientTime, not from the record, and any null field is shown as empty text.
+     */
+    private void showHistory(int index) {
+        bingLi = list.get(index);
+        currentIndex = index;
+        //设置医生姓名
+        String ZhenDuan = "";
+        if (patientTime.getZYYSName() != null) {
+            ZhenDuan = patientTime.getZYYSName();
+        }
+
+        tv_ys.setText(ZhenDuan);
+
+        ZhenDuan = "";
+        if (bingLi.getZhuSu() != null) {
+            ZhenDuan = bingLi.getZhuSu();
+        }
+        tv_zhusu.setText(ZhenDuan);//主诉
+
+        ZhenDuan = "";
+        if (bingLi.getXianBingShi() != null) {
+            ZhenDuan = bingLi.getXianBingShi();
+        }
+        tv_zhengzhuang.setText(ZhenDuan);//现病史
+
+        ZhenDuan = "";
+        if (bingLi.getYongYaoShi() != null) {
+            ZhenDuan = bingLi.getYongYaoShi();
+        }
+        tv_yongyaoshi.setText(ZhenDuan);//服药史
+
+        ZhenDuan = "";
+        if (bingLi.getJiWangShi() != null) {
+            ZhenDuan = bingLi.getJiWangShi();
+        }
+        tv_jiwangshi.setText(ZhenDuan);//既往史
+        updateInfoHeader();
+    }
+
+    /**
+     * Sets the patient header; with more than one record it also shows which one is on screen.
+     */
+    private void updateInfoHeader() {
+        //设置病历上方居民信息
+        String info = patient.getXingMing() + " " + patient.getXingBie() + patient.getNianLing();
+        if (list != null && list.size() > 1) {
+            info = info + "  病历 " + (currentIndex + 1) + "/" + list.size();
+        }
+        tv_info.setText(info);
     }
 
     //初始化数据
@@ -236,8 +273,14 @@
             tv_fast.setText(fast_ED);
         }
 
-        //设置病历上方居民信息
-        tv_info.setText(patient.getXingMing() + " " + patient.getXingBie() + patient.getNianLing());
+        updateInfoHeader();
+        // Tapping the header lets the doctor switch between records when there is more than one.
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordChooser();
+            }
+        });
         // A horizontal layout turns the RecyclerView into a one-row image strip.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -302,6 +345,43 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 选择要显示的病历
+     * Lists every record by position and chief complaint, with the current one checked; does
+     * nothing when there is at most one record.
+     */
+    private void showRecordChooser() {
+        if (list == null || list.size() <= 1) {
+            return;
+        }
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            String zhuSu = list.get(i).getZhuSu();
+            labels[i] = "病历 " + (i + 1) + (zhuSu != null ? "  " + zhuSu : "");
+        }
+        dismissRecordDialog();
+        recordDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择病历")
+                .setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentIndex) {
+                            showHistory(which);
+                        }
+                    }
+                })
+                .create();
+        recordDialog.show();
+    }
+
+    private void dismissRecordDialog() {
+        if (recordDialog != null && recordDialog.isShowing()) {
+            recordDialog.dismiss();
+        }
+        recordDialog = null;
     }
 
 
@@ -363,6 +443,7 @@
         // views after the fragment is destroyed.
         OkGo.getInstance().cancelTag("queryMedicalHistory");
         myHandler.removeCallbacksAndMessages(null);
+        dismissRecordDialog();
         // The static reference is cleared only when it points at this fragment's own activity.
         if (mActivity == getActivity()) {
             mActivity = null;
